The rule that a closed multiplexer output stream rejects writes is spelled out twice, with the same error code and message repeated in both places. State it once, so the two write paths cannot drift apart. Callers should keep getting exactly the same exception.

Both `write(int b)` and `write(byte[] b, int off, int len)` open with the same statement: if `closed` is set, throw a `ConnectionException` with code -4 and the text "OutputStream is closed". Nothing ties the two copies together, so a change to the code or wording in one can easily miss the other. They have already diverged slightly: only the single-byte variant carries the comment that closing merely blocks further writes and sends nothing to the peer, although that is equally true for the array variant.

I move the check into a private method, `ensureOpen()`, and call it first in both writes. The comment moves with it, so it now covers both paths. The obvious alternative is to let the single-byte write delegate to the array write, which would also leave one check. I decide against that because the array path goes through `copy(b, off, len)`, so a fresh one-byte array would be copied a second time for no benefit. It would also change how that byte is handed on, and this cleanup should not touch that.

Order matters more than anything else here. On a closed stream, `write(new byte[4], 2, 10)` throws the -4 `ConnectionException` today, because the check runs before `copy` looks at the invalid range. With `ensureOpen()` as the first statement it still does. `write(0x41)` on a closed stream likewise gives code -4 and the same message before and after. On an open stream the check falls through in both versions and the following lines run as they do now. The only trace of the change is one extra frame, `ensureOpen`, at the top of the stack trace.

The helper declares `IOException`, as both write methods already do, so no signature changes. The connection code wraps this stream in a `BufferedOutputStream`, which keeps working as it is. A test should close the stream, call each write variant and pin the code and message, including one call with an out-of-range offset and length to fix the order of the checks.

@@ -29,11 +29,7 @@
 	 */
 	public void write(int b) throws IOException
 	{
-		// Closing only blocks further writes here; nothing is sent to the peer.
-		if (closed)
-			throw new ConnectionException(
-					-4,
-					"OutputStream is closed");
+		ensureOpen();
 
 		byte[] buffer = new byte[1];
 		// Keeps the low 8 bits only, e.g. 0x1FF sends 0xFF.
@@ -56,10 +52,7 @@
 	 */
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		if (closed)
-			throw new ConnectionException(
-					-4,
-					"OutputStream is closed");
+		ensureOpen();
 
 		// Frames are sent from a private copy of b[off, off+len).
 		final byte[] buffer = copy(b, off, len);
@@ -75,6 +68,19 @@
 			current += amount;
 		}
 		while (len != current);
+	}
+
+
+	/**
+	 * rejects a write once the stream is closed.
+	 * Closing only blocks further writes here; nothing is sent to the peer.
+	 */
+	private void ensureOpen() throws IOException
+	{
+		if (closed)
+			throw new ConnectionException(
+					-4,
+					"OutputStream is closed");
 	}
 
 
